The test's text lookup silently takes the first shown view whose text matches. If two shown views carry the same label, a click could hit the wrong one and the test would still pass or fail for the wrong reason. Ambiguous lookups should fail clearly.

findText walks the tree depth-first and returns on the first match. A match is a TextView whose characters equal the wanted text and which isShown. The loop over a ViewGroup's children returns as soon as one child subtree yields a match, so any later sibling with the same label is never looked at. Every click in the flow goes through this lookup: "Next" and "Start" inside the pager and "Close" on the overlay. So the test trusts that each label is unambiguous among shown views, but never checks it. isShown only tests visibility flags up the parent chain, not whether the view is on screen. A pager page kept attached beside the current one, with its own "Next" or "Start", would probably still count as shown. The click would then go to whichever page comes first in child order.

I want the lookup to go on past the first hit. If a second shown match turns up, it should fail with an assertion naming the text, instead of picking the first in child order. I could collect every match into a list in a separate helper and check its size. But the recursion already returns at most one match per subtree, so a local variable in the loop is enough. The child loop keeps the match it has found. When another child subtree also yields one, the test fails through assertNull, which the file already imports. Since each subtree has already checked its own children, the check at each level covers the whole tree.

The cases that work today stay the same. With exactly one shown match, the same view comes back. With none, the result is still null, and click's assertNotNull still reports it. A matching TextView still returns at once without looking at children, because TextViews do not normally hold children. The doc comment says "returns the first match in child order", which becomes false, so it has to say it returns the only shown match and fails on more than one.

For example, a group with two shown children both reading "Next" now gives "Next" from the first child. With the change, it fails with "more than one shown view with text Next". A group with one shown "Start" and a hidden "Start" returns the shown one in both versions.

@@ -224,7 +224,9 @@
     }
 
     /**
-     * Depth-first search that returns the first match in child order, or null if there is none.
+     * Depth-first search for the shown text view with this text, or null if there is none. Fails
+     * when more than one is shown, since clicking the first in child order would then be an
+     * arbitrary pick.
      */
     private static TextView findText(View view, String text) {
         // contentEquals compares characters, so styled text matches too; isShown skips hidden
@@ -235,12 +237,17 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            TextView match = null;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
-                    return found;
+                    // A second match, e.g. the same label on a pager page kept beside the current
+                    // one, would make the click land on whichever comes first.
+                    assertNull("more than one shown view with text " + text, match);
+                    match = found;
                 }
             }
+            return match;
         }
         return null;
     }
